Removing favorites quickly one after another loses removals. Each new removal request cancels the one still running, so if a user removes two videos in a row, only the last one is reported back to the screen. The earlier video may or may not be gone on the server, and the list never hears about it. Removals should be carried out in the order the user asked for, and each should be reported once. Callers should also be able to ask whether a video's removal is still outstanding and withdraw a removal that has not finished.

Right now `loadVideo` keeps exactly one removal alive. If `pendingCall` is non-null it is cancelled, `pendingVideoId` is overwritten with the new id, and a fresh call comes from `loader.loadList(videoId)`. The data change listener on the removal loader takes no arguments, so the presenter cannot tell which request finished. It reports whatever `pendingVideoId` holds and then blanks it. The comment in that listener says as much: it reports the id from the most recent `loadVideo` because any earlier call was cancelled.

This is what causes the lost removals. Say the fragment calls `loadVideo("a")` and then `loadVideo("b")` before the first response arrives. Call A is cancelled, `pendingVideoId` becomes "b", and when B completes the listener gets `onFavoriteRemoved("b")` once. Nobody ever hears about "a". Depending on timing the server may never have seen the delete for "a", or it may have processed it even though the client dropped the response. Either way the favorites list on screen is out of step with what the user did. The fragment passes `video.getVideoId()` straight in on each tap, so a fast double removal is an ordinary interaction, not a corner case.

The tempting fix is to let several calls run in parallel and keep a set of pending ids. That does not work here, because `onDataChanged` carries no id. With two calls in flight, the first notification could belong to either one. The only way to report the right id is to keep one request in flight and queue the rest behind it. When the data change arrives, the id in `pendingVideoId` is known to belong to the call that just finished. So I keep the single in-flight call and add a `LinkedList<String>` of waiting ids. `loadVideo` appends to it and a private `startNextRemoval` starts the head only when `pendingCall` is null. I use `LinkedList` rather than `ArrayDeque` because the current code accepts whatever id it is given, including null, and `ArrayDeque` would throw on a null.

The listener becomes the point that advances the queue. It copies `pendingVideoId`, clears `pendingCall` and `pendingVideoId`, then notifies `favListener`, then starts the next queued removal. I reset the state before notifying on purpose. If the listener reacts by calling `loadVideo` again, that call sees no request in flight and starts at once. Without the reset, the trailing `pendingVideoId = ""` would wipe the new id. The listener still receives the same value it gets today.

With the new lines, the same "a" then "b" sequence plays out differently. `loadVideo("a")` starts call A. `loadVideo("b")` finds a call in flight and leaves "b" waiting. When A's data change fires, the listener gets `onFavoriteRemoved("a")` and call B starts. When B's fires, the listener gets `onFavoriteRemoved("b")`. A single `loadVideo("c")` with nothing else pending behaves as it does now: one call, one notification with "c".

Repeated ids need a decision. Today a second `loadVideo("a")` while A is running cancels A and sends the same delete again, and the listener still hears "a" once. Under a queue, appending "a" again would send two deletes and report "a" twice. So a request for an id that is already in flight or waiting is ignored. That logic lives in a public `isRemovalPending`, which the fragment can also use to disable a remove button. Alongside it, `cancelRemoval` drops a waiting id, or cancels the in-flight call and moves on to the next one. This also matters for failures. A removal that fails probably never fires `onDataChanged`, so the queue would sit behind it. `cancelRemoval` and `clearFavorites` are the ways out of that state.

`clearFavorites` already cancels the pending call. It now also clears the queue and resets `pendingCall` and `pendingVideoId`, so that after a sign-out nothing queued starts later. `releaseModel` keeps its current behaviour of blanking `pendingVideoId`. One consequence is that after a release, the id of a call still in flight no longer counts as pending, and its completion is reported as an empty id, exactly as happens today. The class comment and the comment in `loadVideo` describe the old cancel-on-new behaviour, so both need rewriting to describe ordered, queued removals.

Other approaches fit less well. Retrying the cancelled call is one: it would still leave the notification ambiguous. Changing `DataChangeListener` to pass an id is another: that interface is shared across the data layer and probably has other implementers, which this presenter has no business reshaping. The queue keeps every caller line compiling and behaving the same for single removals.

Tests should pin down several cases. Two quick `loadVideo` calls should produce two `loadList` invocations in order and two notifications with the matching ids. A duplicate `loadVideo` for a pending id should be a no-op. `cancelRemoval` on a waiting id should prevent its request, and on the in-flight id it should cancel the call and start the next one. `clearFavorites` should cancel the current call and leave nothing to start afterwards. A reentrant `loadVideo` from inside `onFavoriteRemoved` should start immediately and keep its id.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites list through FavoriteVideoPageLoader and deletes single favorites through a
- * FavoriteListLoader. loadVideo remembers the id and the running call; when the removal loader
- * signals a data change, the listener receives that id and the pending id is reset to an empty
- * string. clearFavorites empties the items, releases the model and cancels any pending call.
+ * FavoriteListLoader. Removals run one at a time in the order loadVideo was called; further ids
+ * wait in a queue. When the removal loader signals a data change, the listener receives the id of
+ * the removal that was in flight and the next queued removal starts. clearFavorites empties the
+ * items, releases the model, cancels any pending call and drops the queued removals.
  */
 package com.evvotec.englisheveryday.features.video.favorite;
 
@@ -18,11 +19,14 @@
 import com.evvotec.englisheveryday.fragments.ListView;
 import retrofit2.Call;
 
+import java.util.LinkedList;
+
 public class FavoritesPresenter extends ListPresenter<Video> {
 
     private FavoriteListLoader loader;
     private String pendingVideoId;
     private Call<BaseResponse> pendingCall;
+    private final LinkedList<String> queuedVideoIds = new LinkedList<>();
 
     public FavoritesPresenter(Context context, ListView view, FavoriteRemovalListener favListener) {
         super(context, view);
@@ -30,10 +34,14 @@
         loader.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                // Reports the id set by the most recent loadVideo, since an earlier call is
-                // cancelled when a new one starts.
-                favListener.onFavoriteRemoved(pendingVideoId);
+                // Only one removal is in flight, so the finished call is the one for
+                // pendingVideoId. State is reset before notifying so a loadVideo from the
+                // listener starts cleanly.
+                String removedVideoId = pendingVideoId;
+                pendingCall = null;
                 pendingVideoId = "";
+                favListener.onFavoriteRemoved(removedVideoId);
+                startNextRemoval();
             }
         });
     }
@@ -64,13 +72,45 @@
         }
         if(pendingCall != null)
             pendingCall.cancel();
+        pendingCall = null;
+        pendingVideoId = "";
+        queuedVideoIds.clear();
     }
 
     public void loadVideo(String videoId) {
-        // Only one removal is in flight at a time: a new request cancels the previous call.
-        if (pendingCall != null)
+        // Removals run one at a time in the order requested; an id that is already in flight
+        // or waiting is not requested again.
+        if (isRemovalPending(videoId))
+            return;
+        queuedVideoIds.addLast(videoId);
+        startNextRemoval();
+    }
+
+    public boolean isRemovalPending(String videoId) {
+        return isInFlight(videoId) || queuedVideoIds.contains(videoId);
+    }
+
+    public void cancelRemoval(String videoId) {
+        if (queuedVideoIds.remove(videoId))
+            return;
+        if (isInFlight(videoId)) {
             pendingCall.cancel();
-        this.pendingVideoId = videoId;
-        pendingCall = loader.loadList(videoId);
+            pendingCall = null;
+            pendingVideoId = "";
+            startNextRemoval();
+        }
+    }
+
+    private boolean isInFlight(String videoId) {
+        if (pendingCall == null)
+            return false;
+        return videoId == null ? pendingVideoId == null : videoId.equals(pendingVideoId);
+    }
+
+    private void startNextRemoval() {
+        if (pendingCall != null || queuedVideoIds.isEmpty())
+            return;
+        pendingVideoId = queuedVideoIds.removeFirst();
+        pendingCall = loader.loadList(pendingVideoId);
     }
 }
